When someone picks the same image more than once in a single selection, the image-picking callbacks copy it once per pick and hand the duplicate paths on. Duplicates also use up the selection limit, so a distinct image picked after them can be dropped. Each distinct image should be copied and returned only once, and the limit should count distinct images. The report dialog stays as it is.

Kinds 0 and 1 take the incoming Uri list and pass it straight to `y4.k_2.D0` together with `this.limit`. They then loop over what comes back and run `com.bumptech.glide.d_2.c0` on every Uri, keeping each non-null path. Nothing checks whether a Uri was already handled. A selection that contains the same content Uri twice is therefore resolved twice, and the callback receives two paths for one image. One caller builds kind 0 with a value named `remainingSlots`, and the limit probably caps the list to its first entries. So a repeated Uri also uses up a slot that a different image could have filled.

Take the list [a, a, b] with a limit of 2. If D0 keeps the first two entries, as it probably does, today's code resolves a twice, drops b, and calls back with two copies of a. What is wanted is [a, b]: b is resolved and each image appears once. With [a, b] and limit 2, nothing changes under either version. The same holds for any list that has no repeats.

I want to remove repeats before the cap, not afterwards on the resulting paths. If I removed them from the paths, the limit would still count repeated Uris, and c0 would still do its copy work twice. It is also not certain that two copies of the same Uri produce equal path strings. Removing repeats from the Uris themselves fixes the count and the wasted work together. A LinkedHashSet keeps the order in which each Uri first appears, so the caller sees the images in the order the user chose them. Android's Uri compares by its string form, so two Uri objects for the same content count as equal. Both kinds need exactly the same step. Writing it twice inline would duplicate the logic, so I am adding one small private static helper above `invoke` that returns a new ArrayList. D0 then gets a List, as it does today, and the list passed in by the caller is never modified.

Edge cases. Kind 0 checks `list2.isEmpty()` on the original list before any repeats are removed. A non-empty list stays non-empty after that step, so the existing comment promising a non-empty list to the callback remains true. When every distinct Uri fails, the localized message is still shown as before. Kind 1 keeps calling back even with an empty result. A null entry would be kept once, reach c0 as it does today, and be skipped through the same failure path. Kind 2 does not use the Uri list, so it is untouched. The constructors and fields stay the same, so all three call sites compile unchanged and get the same behaviour for selections without repeats.

A test should pin down three things. First, [a, a, b] with limit 2 yields callback paths for a and b in that order in both kinds. Second, a list without repeats yields exactly what it yields today. Third, in kind 0, [a, a] where a fails still shows the message and does not call back. The only new import is `java.util.LinkedHashSet`.

@@ -31,6 +31,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class UriResolver implements Function1 {
@@ -74,6 +75,19 @@
         this.data = data;
         this.limit = limit;
         this.callback = callback;
+    }
+
+    /**
+     * Drops repeated Uris while keeping the order in which each first appears, so an image picked
+     * twice is copied only once and the limit given to D0 counts distinct images. The list passed
+     * in is left as it is.
+     */
+    private static List<Uri> distinctUris(final List uris) {
+        final LinkedHashSet<Uri> seen = new LinkedHashSet<Uri>();
+        for (final Object item : uris) {
+            seen.add((Uri) item);
+        }
+        return new ArrayList<Uri>(seen);
     }
 
     @Override
@@ -85,7 +99,8 @@
                 final ImageSelectProps field = (ImageSelectProps) this.data;
                 final List list = (List) p0;
                 Intrinsics.e(list, "uris");
-                final Iterable capped = y4.k_2.D0(list, this.limit);
+                // Repeated Uris are dropped before the limit applies, so each image is copied once.
+                final Iterable capped = y4.k_2.D0(distinctUris(list), this.limit);
                 final ArrayList<String> result = new ArrayList();
                 for (final Uri uri : (Iterable<Uri>) capped) {
                     Object value = null;
@@ -163,7 +178,8 @@
                 if (list2.isEmpty()) {
                     return Unit.INSTANCE;
                 }
-                final Iterable capped2 = y4.k_2.D0(list2, this.limit);
+                // Repeated Uris are dropped before the limit applies, so each image is copied once.
+                final Iterable capped2 = y4.k_2.D0(distinctUris(list2), this.limit);
                 final ArrayList<String> result2 = new ArrayList<String>();
                 for (final Uri uri2 : (Iterable<Uri>) capped2) {
                     Object invoke;
